After a language has been confirmed once, confirming a different one later reloads the strings and glyphs but keeps the score, wave and title images of the first language, so German text can appear under a Spanish title. The images should always match the confirmed language.

Today applyLanguage always reloads Localization, the font glyphs and the game strings. The switch that loads the per-language score, wave and title images, however, is guarded only by GameMain.scoreImage == null. Once any language has been confirmed, scoreImage is set and the guard never passes again. A player who comes back to this screen and picks another language ends up with mixed assets: text in the new language and images from the old one. The comment above the guard even describes this as the current behaviour, and the file header says the same.

Dropping the null check and loading on every confirmation would fix the mismatch. But it would also reload three images each time the same language is confirmed again, and the touch path can call applyLanguage twice for one tap (once for the row hit, then again if the point also falls in secondaryBounds[0]). So I prefer to remember which language the loaded images belong to, in a private static int that starts at -1. The guard then passes when scoreImage is still null or when that remembered index differs from selectedLanguage. The field is set at the end of the guarded block. The null check stays so that images are still loaded if something else clears scoreImage.

Take two examples. German (2) is confirmed first. scoreImage is null, so score_ger, wave_ger and gr_240 load, and the remembered index becomes 2. Spanish (4) is confirmed later. Under the present lines scoreImage is non-null, so the German images stay. Under the new lines 4 differs from 2, so score_sp, wave_sp and sp_240 load and the index becomes 4. Confirming Spanish again, or the second call from the same tap, finds 4 equal to 4 and loads nothing. English and French share score and en_240, so switching between them reloads those two images needlessly, but that is cheap.

The field is private, and GameMain only reads selectedLanguage, so callers are unaffected. The header and the inline comment both need rewording. A test should confirm one language, then another, and check that scoreImage, waveImage and titleImage are the second language's files.

@@ -2,7 +2,8 @@
  * Lists five languages centred on a 240 by 320 screen. The player picks one with keys 2 and 1,
  * which wrap, or by touching a row. Key 20480 or a touch on secondaryBounds[0] confirms the
  * current pick. Confirming reloads localized strings, font glyphs and game text, loads the
- * language's score, wave and title images when none are loaded yet, and moves to screen 2.
+ * language's score, wave and title images when none are loaded yet or the loaded ones belong
+ * to another language, and moves to screen 2.
  * selectedLanguage is static and is reset to 0 each time the screen is shown.
  */
 package app.screen;
@@ -23,6 +24,8 @@
 	public static final String[] languageNames;
 	private SpriteWidget languageMenu;
 	private static int[][] languageBounds;
+	// Language whose score, wave and title images are loaded, or -1 before any are loaded here
+	private static int imageLanguage = -1;
 	// Row rectangles; top and bottom are computed from the font height on each touch
 	public static int[][] rowBounds;
 
@@ -53,9 +56,9 @@
 		Localization.getInstance().load();
 		FontBank.loadGlyphs();
 		GameDataLoader.loadStrings(0);
-		// Images load only while scoreImage is null, so a later confirmation keeps the images of
-		// the first language chosen.
-		if (GameMain.scoreImage == null) {
+		// Images load when none are loaded yet or the loaded ones belong to another language, so
+		// confirming the same language again keeps the images already in memory.
+		if (GameMain.scoreImage == null || imageLanguage != selectedLanguage) {
 			switch (selectedLanguage) {
 			case 0:
 				GameMain.scoreImage = Resources2.loadImage("score");
@@ -83,6 +86,7 @@
 				GameMain.titleImage = Resources2.loadImage("sp_240");
 				break;
 			}
+			imageLanguage = selectedLanguage;
 		}
 		GameMain.switchScreen(2);
 	}
